In the editable insurance offer rows, clearing or mistyping a number goes wrong. Deleting every digit leaves the offer holding a leftover digit the user never meant, and a number too large for an integer crashes the screen. Nothing tells the user that the field is unusable, and scrolling away and back replaces the empty field with the leftover.

An unusable entry should be marked on its field, survive scrolling, and leave the offer at the number the row had when it was last filled. The screen should also be able to find the first row that still needs correcting. Valid integers must keep being stored as they are typed.

Both number fields write into the model on every keystroke. For value of goods, the handler checks that the text is longer than zero characters, converts it with toInt and assigns the result to model.valueOFGoods; the rate handler does the same for model.rateOffered. There is no separate save step, so whatever the last keystroke wrote is what the offer holds.

That gives two faults with one cause: the handlers have no idea of text that is not a number. Empty text is skipped, so the model keeps whatever the previous keystroke produced. Text that is not empty but does not fit an Int goes straight to toInt, which throws NumberFormatException inside a text callback, and nothing there catches it.

Take a row bound with 500 as value of goods. The user deletes it digit by digit, so the model goes to 50, then 5, and the empty field leaves it at 5. If the row scrolls off and is bound again, bindData prints model.valueOFGoods, and the user sees a 5 they never asked for. With the new handling the same keystrokes still store 50 and 5, but the empty text puts 500 back, marks the field, and a later bind shows the field empty with its error again.

Now take the same row with 3000000000 typed in after clearing it. Nine digits in, the model holds 300000000, which is a valid Int. The tenth digit exceeds 2147483647, and today toInt throws. With toIntOrNull the result is null, so the model returns to 500, the typed text is remembered, and the field carries a message naming the upper limit. Deleting one digit makes the text valid again, clears the error and stores 300000000.

The choice of what the model should hold while the text is unusable matters most. Writing 0 would be simple, but 0 is a real number and would turn an unfinished entry into a free rate. Making the model hold nothing would push the question into a class that other screens probably use too. Falling back to the number read when the row was bound is the least surprising: an abandoned entry leaves the offer as it was when the row was filled. I read both numbers at the top of textChangeListeners, before either watcher exists, so no keystroke can have altered them yet.

This fallback moves forward with each bind. If the user changes 500 to 12, scrolls away and back, and then clears the field, the offer stays at 12, because 12 was a complete entry by then. If the row is cleared first and then rebound, the model already holds 500 again, so the new watcher picks up 500 as well. The fallback therefore never needs storing beyond the watcher that uses it.

The unusable text does need storing, because rows are reused and the model has only integers. I keep one map per field in the adapter, from model to text. Position is a poor key, since it shifts as soon as the list changes. Ordinary equality is also risky: the model's fields change while the user types, and if its class derives equality from them, entries would get lost or two identical offers would share one. IdentityHashMap avoids both. An entry goes in when the text fails to parse and comes out as soon as it parses, so a map only ever holds fields that need attention.

Filling a row then has to prefer the remembered text over the stored number, and it must set the error in both cases. A reused holder can still carry the marking of the offer it showed before, and leaving it there would blame a perfectly good number. Passing null when there is no remembered text takes care of that. The header says that a bind fills the fields from the model, so it has to mention this exception too.

Marking the field helps only while the row is on screen, so the host also needs a way to ask. I prefer returning a position over a plain yes or no, because the screen can then scroll to the row as well as hold back a save. The search walks invoiceOfferArray rather than the maps, so an offer that has left the list no longer counts even if its text is still remembered. When nothing is wrong, indexOfFirst gives -1, which matches RecyclerView.NO_POSITION. EditDuplicateInsuranceActivity creates the adapter from itself and its list of offers; the constructor stays the same, so that call is unaffected, and using the new query there is a separate step.

I leave the two watcher objects in place and move only the parsing, remembering and marking into one shared function. Both fields then follow the same rules, while each watcher still names the property it writes. The messages are plain text in the adapter, since string resources would mean touching another file; one asks for a number when the field is empty, the other states the limit. Negative integers parse today and still do, because whether they make sense for a rate is a different question.

One consequence I accept: if the host replaces the number in a model whose field is still unusable and then rebinds the row, the field shows the remembered text and not the new number. The model itself keeps the host's number, which also becomes the new fallback. Hiding the unfinished entry would be worse, because the first-invalid query would point at a row that looks fine.

A test should bind an offer with 500, clear the field and expect 500 in the model, an error on the field and position 0 from the query, then rebind and expect the field still empty. It should type 3000000000 and expect no exception, and then a valid 12 should store 12, clear the error and give -1. Reusing the marked holder for a healthy offer should show that offer's number without an error, and the same cases should run for rate offered, so that neither field drifts from the other.

@@ -3,7 +3,9 @@
  * goods and rate offered, plus read-only currency and rate-in labels. onBindViewHolder first
  * detaches the watchers left on a reused row. It then fills the fields from the model and attaches
  * new watchers that write typed integers straight into that model. Edits therefore land in the
- * model objects held in invoiceOfferArray, with no separate save step.
+ * model objects held in invoiceOfferArray, with no separate save step. Text that is no usable
+ * number never reaches the model. The adapter keeps it apart and shows it again, marked with an
+ * error, whenever the row is bound.
  */
 package com.tech.hailu.adapters
 
@@ -22,11 +24,17 @@
 import com.tech.hailu.models.InsurcanceInvoiceRateOfferedModel
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class EditInsuranceInvoiceRateOfferedAdapter(
     val mContext: Context,
     val invoiceOfferArray: ArrayList<InsurcanceInvoiceRateOfferedModel>
 ) : RecyclerView.Adapter<EditInsuranceInvoiceRateOfferedAdapter.mViewHolder>() {
+    // Typed text that is no usable number, per offer. Keyed by identity, because the fields of a
+    // model change while the user types and two offers may hold the same numbers.
+    private val valueDrafts = IdentityHashMap<InsurcanceInvoiceRateOfferedModel, String>()
+    private val rateDrafts = IdentityHashMap<InsurcanceInvoiceRateOfferedModel, String>()
+
     class mViewHolder (view : View): RecyclerView.ViewHolder(view) {
         val etValueOffGoods = view.findViewById<EditText>(R.id.etValueOffGoods)
         val etRateOffered = view.findViewById<EditText>(R.id.etRateOffered)
@@ -49,6 +57,14 @@
         return invoiceOfferArray.size
     }
 
+    /**
+     * Position of the first row whose value of goods or rate offered is no usable number, or
+     * RecyclerView.NO_POSITION when there is none. Offers taken out of the list do not count.
+     */
+    fun firstInvalidPosition(): Int {
+        return invoiceOfferArray.indexOfFirst { it in valueDrafts || it in rateDrafts }
+    }
+
     override fun onBindViewHolder(holder: mViewHolder, position: Int) {
       var model = invoiceOfferArray[position]
         // Removal must come before bindData, because setText there would otherwise fire the
@@ -64,17 +80,20 @@
         model: InsurcanceInvoiceRateOfferedModel,
         holder: mViewHolder
     ) {
+        // The numbers the model falls back to while the typed text is unusable.
+        val boundValue = model.valueOFGoods
+        val boundRate = model.rateOffered
+
         val valueWatcher = object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text leaves the model at its last value: typing 12 and then deleting both
-                // digits sets 1, 12, 1, so the model stays 1.
-                if (holder.etValueOffGoods.text.toString().length>0){
-                    model.valueOFGoods = holder.etValueOffGoods.text.toString().toInt()
-                }
+                // Unusable text puts back the number from the bind, so typing 12 and then deleting
+                // both digits does not leave a 1 in the model.
+                model.valueOFGoods =
+                    readNumber(holder.etValueOffGoods, model, valueDrafts) ?: boundValue
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -91,9 +110,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (holder.etRateOffered.text.toString().length>0){
-                    model.rateOffered = holder.etRateOffered.text.toString().toInt()
-                }
+                model.rateOffered =
+                    readNumber(holder.etRateOffered, model, rateDrafts) ?: boundRate
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -111,9 +129,38 @@
      * into any model.
      */
     private fun bindData(model: InsurcanceInvoiceRateOfferedModel, holder: mViewHolder) {
-            holder.etRateOffered.setText(model.rateOffered.toString())
+            fillNumber(holder.etRateOffered, model.rateOffered.toString(), rateDrafts[model])
             holder.tvRateIn.text = model.rateIn.toString()
-            holder.etValueOffGoods.setText(model.valueOFGoods.toString())
+            fillNumber(holder.etValueOffGoods, model.valueOFGoods.toString(), valueDrafts[model])
             holder.tvCurrency.text = model.currency.toString()
     }
+
+    // Shows the unusable text the user left behind, if any, and the stored number otherwise.
+    private fun fillNumber(field: EditText, stored: String, draft: String?) {
+        field.setText(draft ?: stored)
+        // Set in both cases, because a reused row may still carry the error of another offer.
+        field.error = draft?.let { errorFor(it) }
+    }
+
+    // Returns the typed number, or null after keeping the text as a draft and marking the field.
+    private fun readNumber(
+        field: EditText,
+        model: InsurcanceInvoiceRateOfferedModel,
+        drafts: MutableMap<InsurcanceInvoiceRateOfferedModel, String>
+    ): Int? {
+        val typed = field.text.toString()
+        val number = typed.toIntOrNull()
+        if (number == null) {
+            drafts[model] = typed
+            field.error = errorFor(typed)
+        } else {
+            drafts.remove(model)
+            field.error = null
+        }
+        return number
+    }
+
+    private fun errorFor(typed: String): String {
+        return if (typed.isEmpty()) "Enter a number" else "Enter a whole number up to ${Int.MAX_VALUE}"
+    }
 }
